The settings test for the notification pickers repeats the same ritual for days of the week, times of day and lead minutes: open the picker, fetch the dialog shown last, make a choice, press the positive button. The rule that the dialog must be fetched right after the picker opens lives only in a comment, so every step has to remember it. Please have that sequence written once, so each step shows only which picker it uses and what it chooses. Every choice, stored value checked, assertion and the order of the steps must stay as they are.

The test drives three pickers, and each of them goes through four moves: a show call on the fragment, a read of the last dialog, a choice, and a click on the positive button. The days and minutes steps squeeze the last three into a one-line apply block joined by semicolons. The times step does the same work spread over several statements, with the dialog held in a local called times. The same confirmation expression therefore stands in three places, in two different shapes.

The cause is that latestDialog covers only one of the four moves. It casts what ShadowDialog returns to MaterialDialog and leaves the rest to its caller, including the timing. Its comment says it must be called right after the picker opens, because ShadowDialog hands back whichever dialog was shown last. Nothing ties the two calls together, so a later step could put something between them and act on the wrong dialog. The choice each step makes, which is what a reader wants to see, is also buried beside the button press.

I want one private helper, confirmPicker, that takes the picker call and the choice. It runs the call, reads the last dialog, runs the choice on it and clicks the positive button. A smaller helper that only clicked the button would remove some repetition, but the ordering rule would still rest with each step. Passing the picker call in puts the rule into the code. Once that is done latestDialog has no reason to stand alone, so its single expression moves inside.

The helper should read the dialog once and keep it in a local. The times step already works that way: it takes the dialog before it removes a row and confirms that same object after the looper has been idled. Asking ShadowDialog again before the click could give a different answer if the choice itself opened something. The choice is a lambda with MaterialDialog as receiver, so checkItems and checkItem read just as they do inside the present apply blocks, and getRecyclerView, now called on times, can be called there the same way. The picker calls take no arguments, so bound references to them on the fragment fit the first parameter.

For the days step, the present lines call showDaysOfWeekPicker, fetch the dialog, check index 5 in addition to what is already checked, and click. The expected set is the first six DayOfWeek entries, MONDAY through SATURDAY. With the helper the same index 5 reaches the same dialog before the same click, so the expected set is unchanged. In the minutes step index 3 is still checked before confirmation, and the test still expects 30L in leadMinutes and "30 minutes before" in the summary.

The times step needs the most care, because its choice is more than one call. It stores 07:30 and 18:00, lays out the list by hand, clicks the remove button in row 2, and idles the main looper 20 times with a 20 millisecond sleep each time. All of that has to happen before the positive button is pressed, so the whole sequence belongs inside the choice block, looper loop included. The direct write of the two times stays ahead of the picker call, since the picker has to open on them. After confirmation the test still expects only 07:30.

Two comments have to follow the code. The helper's own description should say that the dialog is read once, right after the picker call. The header explains the fixed order by saying that each step picks up the last dialog; it is clearer to say there that each picker step opens a dialog and confirms the one opened last. The remarks about index 5, index 3, the row layout and the posted removal still hold and stay beside the calls they explain.

No new test case is needed, because this is the test and its assertions are what pin the behaviour down. One limit remains: if a picker call opened no dialog at all, the helper would still receive an earlier one, exactly as the present steps would. The assertions on stored values are probably what would catch that, and guarding against it is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification settings fragment inside a plain Robolectric activity and checks each
  * change in NotificationSettings, read through an instance over the same app, and, where the
- * fragment exposes LiveData, there too. The steps run in one test in a fixed order, because each
- * one picks up the dialog that was opened last, and the times step first writes the stored times
- * directly.
+ * fragment exposes LiveData, there too. The steps run in one test in a fixed order: each picker
+ * step opens a dialog and confirms the one that was opened last, and the times step first writes
+ * the stored times directly.
  */
 package R8
 
@@ -38,10 +38,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NotificationPreferenceFragmentTest {
     /**
-     * Each picker call opens a new dialog, and ShadowDialog returns the one shown last, so this
-     * must be called right after the picker opens.
+     * Opens a picker with [open], makes the choice in [choose] on its dialog and confirms it.
+     * Each picker call opens a new dialog, and ShadowDialog returns the one shown last, so the
+     * dialog is read once, right after [open], and that same dialog is confirmed.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun confirmPicker(open: () -> Unit, choose: MaterialDialog.() -> Unit) {
+        open()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.choose()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
 
     @Test
     fun settingsChangeDaysTimesAlertMinutesCategoriesAndChannels() {
@@ -58,30 +64,27 @@
         ShadowLooper.idleMainLooper()
         val settings = NotificationSettings(app)
 
-        fragment.showDaysOfWeekPicker()
         // checkItems adds index 5 to whatever the picker already checks, and the expected result
         // is MONDAY through SATURDAY, the first six DayOfWeek entries.
-        latestDialog().apply { checkItems(intArrayOf(5)); getActionButton(WhichButton.POSITIVE).performClick() }
+        confirmPicker(fragment::showDaysOfWeekPicker) { checkItems(intArrayOf(5)) }
         val days = DayOfWeek.entries.take(6).toSet()
         assertEquals(days, settings.daysOfWeek)
         assertEquals(days, fragment.selectedDaysOfWeek.value)
 
         settings.setTimesOfDay(setOf(LocalTime.of(7, 30), LocalTime.of(18, 0)))
-        fragment.showTimesOfDayPicker()
-        val times = latestDialog()
-        val list = times.getRecyclerView().apply { measure(0, 0); layout(0, 0, 600, 1200) }
-        // Row 0 adds a time; rows 1 and 2 are 07:30 and 18:00, each with a remove button.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.button).performClick()
-        // The removal is applied through posted work, so the main looper is idled repeatedly, with
-        // short sleeps, before the dialog is confirmed.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        times.getActionButton(WhichButton.POSITIVE).performClick()
+        confirmPicker(fragment::showTimesOfDayPicker) {
+            val list = getRecyclerView().apply { measure(0, 0); layout(0, 0, 600, 1200) }
+            // Row 0 adds a time; rows 1 and 2 are 07:30 and 18:00, each with a remove button.
+            list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.button).performClick()
+            // The removal is applied through posted work, so the main looper is idled repeatedly,
+            // with short sleeps, before the dialog is confirmed.
+            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        }
         assertEquals(setOf(LocalTime.of(7, 30)), settings.timesOfDay)
 
-        fragment.showMaxMinutesPicker()
         // Index 3 in the minutes list must store 30 lead minutes and produce the matching summary
         // text.
-        latestDialog().apply { checkItem(3); getActionButton(WhichButton.POSITIVE).performClick() }
+        confirmPicker(fragment::showMaxMinutesPicker) { checkItem(3) }
         assertEquals(30L, settings.leadMinutes)
         assertEquals("30 minutes before", fragment.maxMinutesSummary.value)
 
